The file option tests only cover approving the chooser. Nothing checks what happens when the user cancels it, yet that is the most common way a browse dialog gets closed. I want a test that cancels the chooser and confirms that the option's value and the text field both stay as they were. A cancel must never leave a stale or empty file in the option.

The helper `answer(File file)` starts a thread that polls `Window.getWindows()` for a showing `JFileChooser`. When it finds one, it queues `fc.setSelectedFile(file); fc.approveSelection();` on the event dispatch thread. Approving is the only answer it can give. That is why `fileChosenLandsInOption` is the only file test: the helper has no way to drive the other exit from the chooser. The cancel path of the editor's browse button goes untested. A regression there would go unnoticed, for example writing null or the chooser's current directory into the option after a cancel.

I could write a second helper just for cancelling, but its polling loop, sleep and interrupt handling would duplicate `answer` almost entirely. A cleaner choice is to let `answer` treat a null file as "cancel". Inside the lambda it branches: with a file it selects and approves as today, and with null it calls `fc.cancelSelection()`. The javadoc currently says the helper approves with the file, so it has to change. The comment about selecting and approving on the event dispatch thread also has to mention cancelling, since the same `invokeLater` now covers both branches.

Take `answer(chosen)` with an existing file. It behaves exactly as before: the file is selected, then approved, and the existing assertions on the canonical file still apply. Take `answer(null)`. Today it would call `setSelectedFile(null)` and then `approveSelection()`, which approves with no selection, and what the editor does with that is unclear. With the new lines it only calls `cancelSelection()`, so the chooser closes the way a user's Cancel button closes it and `doClick` returns.

The new test builds the option the same way the existing one does, from `dir.resolve("start.txt")`, and skips in a headless environment for the same reason. It records `option.getValue()` and the text field's text before the click rather than asserting a specific `File`. The option might hold the path as given or some normalised form of it, and the test should not depend on which. After `doClick` returns and the helper thread is joined, the test asserts that both the recorded value and the recorded text are unchanged.

There is one edge case. If no chooser shows up within the helper's poll limit, the thread ends without answering, exactly as it does for the approve case. So the new test is no more fragile than the existing one. The lambda captures the `file` parameter, which is effectively final, so the change compiles without further adjustment.

@@ -25,7 +25,7 @@
 
 class FileOptionTest {
 
-    /** Approves the first file chooser that shows up, with the file. */
+    /** Approves the first file chooser that shows up with the file, or cancels it if the file is null. */
     private static Thread answer(File file) {
         // The loop polls up to 200 times, 50 ms apart (about ten seconds in all), and then ends
         // without approving anything.
@@ -36,10 +36,17 @@
                     // showing ones are searched for a chooser.
                     JFileChooser fc = w.isShowing() ? DefaultEditorFactoryTest.find(w, JFileChooser.class) : null;
                     if (fc != null) {
-                        // Selecting and approving run on the event dispatch thread, as Swing
-                        // components require; events keep being dispatched while the click waits,
-                        // so this runs while the test thread is still inside doClick.
-                        SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+                        // Selecting, approving and cancelling run on the event dispatch thread, as
+                        // Swing components require; events keep being dispatched while the click
+                        // waits, so this runs while the test thread is still inside doClick.
+                        SwingUtilities.invokeLater(() -> {
+                            if (file == null) {
+                                fc.cancelSelection();
+                            } else {
+                                fc.setSelectedFile(file);
+                                fc.approveSelection();
+                            }
+                        });
                         return;
                     }
                 }
@@ -75,6 +82,23 @@
     }
 
     @Test
+    void cancelledChooserKeepsOption(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        OptionItem option = new OptionItem("file", dir.resolve("start.txt").toFile());
+        ItemEditor editor = new DefaultEditorFactory().createEditor(option);
+        TextFieldHolder field = (TextFieldHolder) editor.getComponent();
+        Object before = option.getValue();
+        String textBefore = field.getTextField().getText();
+        // A null file makes the helper cancel the chooser, so the click returns without a choice.
+        Thread answering = answer(null);
+        field.getButton().doClick();
+        answering.join();
+        // Cancelling must leave both the option and the text field as they were.
+        assertEquals(before, option.getValue());
+        assertEquals(textBefore, field.getTextField().getText());
+    }
+
+    @Test
     void urlOptionRefusesMalformedText() throws Exception {
         OptionItem option = new OptionItem("url", new URL("http://a.example/x"));
         ItemEditor editor = new DefaultEditorFactory().createEditor(option);
